Once a request from the add-bank-account screen succeeds, the confirm button is usable again before the screen moves on. After a successful real-name check, the form stays live for the 500 ms before the next step appears. After a successful add-card request, only the return-as-result exit locks the button. The rebind-callback exit and the account-list exit leave it enabled. A quick second tap can therefore resend verified details or add the same card twice. The form should accept no further submit once a request has succeeded. Failed requests should stay retryable as they are today.

The callback has two entry points. receivedResponse always re-enables the confirm button, which addBankAccount disabled before sending. completedResponse closes the progress dialog and then acts only on a successful, non-empty response. A real-name success shows a toast, tracks two events, and posts ReceivingBankAccountAddActivity$6$1 on accountNameEdit with a 500 ms delay. An add-card success refreshes the manager's list, writes the new bankcard_id onto the entity, shows a toast, and then takes one of three exits: a result, the rebind callback, or the account list.

The button state on success is inconsistent. Because receivedResponse has already enabled the button, every success path starts with it enabled. Only the result branch switches it off again, and its comment gives the reason: to stop a second submit before finish takes effect. The rebind branch and the list branch call finish with the button still enabled. The real-name branch is worse, because the form stays on screen, fully enabled, for the whole 500 ms. A tap in that window runs addBankAccount again with the same state. Given how addBankAccount probably chooses the request, that is one more real-name request for details that have just been verified.

The cleanest fix is for completedResponse to own the success case. receivedResponse keeps re-enabling unconditionally, and completedResponse then disables the button wherever a request has succeeded. The result branch already relies on completedResponse running after receivedResponse. Moving the re-enable into completedResponse, only on failure, would be riskier. If some network failure reaches receivedResponse but not completedResponse, the button would stay disabled for good. Keeping the existing enable and adding disables on success leaves every failure path exactly as it is today.

For the add-card path, I disable the button once, right after the check on isStatusError and payload and before any exit is chosen. At that point the card exists on the server. None of the three exits needs the button again, and a second request would only create a duplicate. With the disable moved up, the one in the result branch becomes redundant, so I drop it and shorten that comment to the part that stays true, about extra_entity and ACTIVITY_RESULT_SELECTED. The rebind and list branches are then covered without changes inside them.

One case in the rebind branch needs a remark. It is entered with isRebind true, and the first branch was skipped. So either needResult is false or selectBankCallback is not null. The inner null check can fail only when needResult is false and no callback is set. The list branch comment says every page other than 1 sets needResult, so this combination is probably never reached. If it were, the activity would stay open without finishing. The card is already added, though, so leaving the button disabled there is the safe outcome. I note that beside the null check rather than inventing a new exit.

The real-name path is more delicate, because the screen does not close. After the delay, ReceivingBankAccountAddActivity$6$1 runs, probably to move on to the next step. That step will probably need the confirm button again, presumably to submit the card itself. I cannot simply disable the button and leave it. It must come back when the next step starts, and not before.

I also cannot change ReceivingBankAccountAddActivity$6$1 from here. So I disable the button before posting and post a small Runnable in its place. That Runnable enables the button and then builds ReceivingBankAccountAddActivity$6$1 with the same callback instance and calls its run. Since postDelayed takes a Runnable, ReceivingBankAccountAddActivity$6$1 is one, and run is public on it. Enabling first matters. If the next step sets the button state itself, it does so afterwards and has the last word. The constructor still receives the ReceivingBankAccountAddActivity$6 instance. Inside the anonymous class that is no longer this, so I keep it in a final local first.

I considered two other ways to close the window. Dropping the delay would lose the intent written in the comment, which is to let the toast appear before the screen changes. Keying the lock off a flag on the activity would mean touching state this class does not own. Disabling and re-enabling the existing button fits the file best, because the button is already its gate against resubmission.

Here is a concrete case: a successful real-name response, where realNameResponse.isStatusError() is false. Today, from receivedResponse until the delayed step runs, confirmButton.isEnabled() is true for the full 500 ms, so a tap sends another request. With the change, the button is enabled only briefly between receivedResponse and completedResponse, as in the result branch today. It is false from then until 500 ms later, and true just before ReceivingBankAccountAddActivity$6$1 runs.

A second case: an add-card success on from_page 1, with needResult false and isRebind false. Today the list branch starts ReceivingBankAccountListActivity with REORDER_TO_FRONT and calls finish while the button is enabled. A queued tap can still reach addBankAccount and post the same card again. With the change, the button is false before the list is refreshed and stays false through startActivity and finish.

Failures behave as before. A null response, success false, null responseData, a status error, or a null payload all leave the button where receivedResponse put it, enabled, so the user can correct the form and retry. The toasts, the tracked events, the 500 ms delay, the refresh and fetch of the account list, the value of bankcard_id, the extras, the result code and the order of the exits stay as they are. The header comment and the comment in receivedResponse now describe the lock, so they stay accurate.

A test should check four things. After a successful add-card response, the button is disabled on each of the three exits. After a status error or a null payload, the button is enabled. After a real-name success, the button is disabled immediately. After advancing the main looper by 500 ms, it is enabled, and the delayed step has run exactly once.

@@ -2,9 +2,10 @@
  * Handles the response to the request that addBankAccount sends, which is either a real-name
  * request or an add-card request. The branch below is the exact opposite of addBankAccount's test
  * on isRealAuth and verifyEntity, so the cast of responseData matches the request that was sent. A
- * real-name success schedules the next step. An add-card success refreshes the shared account list
- * and stores the new card id, then returns the card as a result, passes it to the rebind callback,
- * or opens the account list.
+ * real-name success keeps the confirm button disabled until the next step is scheduled to run. An
+ * add-card success disables the confirm button for good, refreshes the shared account list and
+ * stores the new card id, then returns the card as a result, passes it to the rebind callback, or
+ * opens the account list. A failed request leaves the button enabled, as receivedResponse set it.
  */
 package com.cyrotec.app.sdk.pay.activity;
 
@@ -29,7 +30,8 @@
 
     public void receivedResponse(IAPIRequest request, DataResponse response) {
         // Re-enables the confirm button that addBankAccount disabled before sending, so a failed
-        // request can be submitted again.
+        // request can be submitted again. completedResponse disables it again when the request
+        // succeeds, so a finished request cannot be sent a second time.
         activity.confirmButton.setEnabled(true);
     }
 
@@ -45,12 +47,25 @@
                     ToastUtil.show(activity.getStr(R.string.idVerify_success));
                     StatServiceUtil.trackEvent("fast_real_auth", "action", "succ", activity.lastPageName, "");
                     StatServiceUtil.trackEvent("fast_real_auth", "action", activity.lastPageName + "_succ", activity.lastPageName, "");
-                    // The screen changes 500 ms later, after the success toast has appeared.
-                    activity.accountNameEdit.postDelayed(new ReceivingBankAccountAddActivity$6$1(this), 500L);
+                    // The screen changes 500 ms later, after the success toast has appeared. Until
+                    // then the confirm button stays disabled, so the verified details cannot be
+                    // sent again. It is enabled just before the next step runs, so that step can
+                    // still set it as it needs.
+                    activity.confirmButton.setEnabled(false);
+                    final ReceivingBankAccountAddActivity$6 callback = this;
+                    activity.accountNameEdit.postDelayed(new Runnable() {
+                        public void run() {
+                            activity.confirmButton.setEnabled(true);
+                            new ReceivingBankAccountAddActivity$6$1(callback).run();
+                        }
+                    }, 500L);
                 }
             } else {
                 PaymentApi.AddBankAccountResponse addBankAccountResponse = (PaymentApi.AddBankAccountResponse) response.responseData;
                 if (addBankAccountResponse != null && !addBankAccountResponse.isStatusError() && addBankAccountResponse.payload != null) {
+                    // The card now exists, so the confirm button stays disabled on every exit
+                    // below. A second submit would add the same card again.
+                    activity.confirmButton.setEnabled(false);
                     //刷新已绑定列表
                     MyReceivingBankAccountEntity listEntity = new MyReceivingBankAccountEntity();
                     listEntity.setBankcard_id(addBankAccountResponse.payload.bankcard_id);
@@ -68,10 +83,7 @@
                     // A rebind (page 6) with a callback hands the card to it; without one the
                     // card goes back as a result.
                     if (activity.needResult && (!activity.isRebind || ReceivingBankAccountAddActivity.selectBankCallback == null)) {
-                        // Disabling the button again stops a second submit before finish takes
-                        // effect. The entity goes back under extra_entity with
-                        // ACTIVITY_RESULT_SELECTED.
-                        activity.confirmButton.setEnabled(false);
+                        // The entity goes back under extra_entity with ACTIVITY_RESULT_SELECTED.
                         long bankcard_id = addBankAccountResponse.payload.bankcard_id;
                         entity.setBankcard_id(bankcard_id);
                         Intent data = new Intent();
@@ -88,6 +100,8 @@
                         } else {
                             entity.setIs_default(0);
                         }
+                        // Without a callback the activity stays open, but the confirm button stays
+                        // disabled because the card has already been added.
                         if (ReceivingBankAccountAddActivity.selectBankCallback != null) {
                             ReceivingBankAccountAddActivity.selectBankCallback.onBankAccountSelected(entity);
                             activity.finish();
